Turning the weather checkbox off in settings only saves the flag, so the repeating weather update alarm keeps firing until something else stops it, and turning it back on does not restart updates. The toggle should take effect at once, as the status-bar toggle does.

Today the showWeather case in the shared click listener writes "displayWeather" and then breaks. Its own comment says that no alarm or notification changes there. The status-bar and holiday toggles behave differently: they act right away by calling NotificationHelper. The weather period dialog, further down, schedules a repeating AlarmManager alarm that starts WeatherService every weatherUpdatePeriod milliseconds. Nothing in the toggle touches that alarm, so unchecking the box leaves WeatherService being woken on schedule. Checking it again does not reschedule anything.

I want the toggle to manage the same alarm the period dialog manages. The PendingIntent has to match the dialog's exactly, so I build it the same way: the same context, request code 0, an Intent for WeatherService, and flags 0. That way cancel removes whatever the dialog set up. I always cancel first. Then, only when the box is now checked, I reschedule with RTC_WAKEUP at the current time, using the period read back from "weatherUpdatePeriod". I could move the scheduling into a shared helper method that both the dialog and the toggle call. For a change this small, though, repeating the four-line pattern inline stays closer to how the file already does it in both dialogs.

One edge case is a stored period that is not positive. PreferenceHelper.getInt probably returns 0 when nothing has been stored yet, and a zero-interval repeating alarm makes no sense. So I only reschedule when the period is greater than 0; otherwise the alarm simply stays cancelled. For example, if the stored period is 1800000 and the user checks the box, the alarm is cancelled and set again to repeat every 1800000 ms from now. Before this change, the same click only stored true. If the user unchecks the box, the alarm is cancelled; before, it kept running. If the box is checked while the period is 0, the alarm is cancelled and nothing new is set.

The period dialog still reschedules regardless of the flag, and that stays as it is. The file header comment says the weather toggle only stores its flag, so I correct it. The old inline comment in the case goes too. A test should assert that, after unchecking, the shadow AlarmManager holds no alarm for WeatherService. After checking with a stored period, it should hold a repeating alarm with that interval.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose checkboxes and text rows all share one click listener, which switches on
  * the view id. Each case writes a preference, and some cases also apply the change at once. The
- * status-bar and holiday toggles show or hide their notifications immediately, while the weather
- * and custom-background toggles only store their flag. The two period dialogs store an interval in
+ * status-bar and holiday toggles show or hide their notifications immediately, the weather toggle
+ * stops or restarts its update alarm, and the custom-background toggle only stores its flag. The
+ * two period dialogs store an interval in
  * milliseconds and reschedule a repeating alarm that starts NotificationService or WeatherService.
  * onResume redraws the custom background thumbnails from the '#'-joined custom_background_photos
  * preference, so photos picked in PhotoGalleryActivity appear when the user returns.
@@ -174,7 +175,19 @@
 				case R.id.showWeather:
 					PreferenceHelper.setBoolean("displayWeather",
 							showWeatherCheckbox.isChecked());
-					// Only the flag is stored; no alarm or notification changes here.
+					// Turning weather off stops its repeating alarm; turning it back on restarts it
+					// at the stored period, built with the same PendingIntent as the period dialog so
+					// cancel matches the alarm scheduled there.
+					Intent weatherIntent = new Intent(activity, WeatherService.class);
+					PendingIntent weatherPendingIntent = PendingIntent.getService(activity, 0, weatherIntent, 0);
+					AlarmManager weatherAlarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+					weatherAlarm.cancel(weatherPendingIntent);
+					int storedWeatherPeriod = PreferenceHelper
+							.getInt("weatherUpdatePeriod");
+					if (showWeatherCheckbox.isChecked() && storedWeatherPeriod > 0)
+						weatherAlarm.setRepeating(AlarmManager.RTC_WAKEUP,
+								Calendar.getInstance().getTimeInMillis(),
+								storedWeatherPeriod, weatherPendingIntent);
 					break;
 				case R.id.weatherUpdatePeriod:
 					CharSequence[] weatherPeriodItems = { getString(R.string.one_minute),
